The home power header shows the month's cost in the centre, but an expensive month looks exactly like a cheap one. A screen that knows the household's budget has no way to make the figure stand out once the cost goes past it.

Let a screen give the header a cost limit and a warning colour. A cost above the limit is drawn in that colour, in both the normal and the gray look, whether the limit arrives before or after the values. A cost that displays as equal to the limit is not over it. Headers without a limit must look as they do now.

Today setValue multiplies the rate by the usage, turns the product into text straight away and hands a SpannableStringBuilder to tvCenter. The only styling on that text is size: everything but the last character is large, and the last character is normal. The numeric cost lives only inside the expression that builds the string, so nothing can compare it with anything later, and no colour depends on it.

The view is the right place for the comparison because it is the one that does the multiplication. Callers pass a rate string and a usage figure, never a cost, so a screen wanting a warning would have to repeat the parsing and the product and then reach into the centre text view. I would rather have the view accept a limit and a colour through a new setCostLimit method and keep the decision next to the calculation.

For the colour itself, setTextColor on tvCenter is the obvious candidate, but it fights with setColors, which switches the header to gray text. Whichever call came last would win, and going back under the limit would mean remembering the previous colour. A ForegroundColorSpan over the whole figure avoids both problems: it overrides the view's base colour where it is present, and when it is absent the base colour shows through untouched. The file already builds its text with spans, so this fits the way it works.

Order matters too. A limit may well arrive after the values, for instance once a stored budget has been loaded. So the cost has to be kept in a field, and the drawing has to move into a private showCost method that both setValue and setCostLimit can use. A hasCost flag stops setCostLimit from drawing a meaningless zero when no values have been given; it also means a limit set that early touches no text view, so it is safe even before inflation. The limit then stays in force for every later setValue.

The comparison needs care because the cost is a float. With rate "0.6" and usage 100 the product is about 60.000004, which displays as "60.00". A plain greater-than test against a limit of 60 would paint that figure as over budget, and the user would see sixty flagged against a budget of sixty. I therefore round both sides to whole hundredths, the same precision the text shows, and compare those. Here both become 6000 and there is no warning.

Take rate "0.5" and usage 120. At present the centre reads "60.00" plus the price suffix in whatever colour the view has, and nothing can change that based on the amount. Afterwards, with no limit, it is the same text with the same size spans and no colour span. With a limit of 50, 6000 is greater than 5000 and the whole figure, suffix included, takes the warning colour. Raising the limit to 80 redraws the figure at once without it.

The default limit is Float.POSITIVE_INFINITY, which rounds to the largest long, so no cost can exceed it; passing that value again is also how a caller switches the warning off. Existing callers, which use one header for the current month and another for the previous one, set no limit and keep their present look. A bad rate string still throws NumberFormatException from setValue after the titles are set, and because the parse comes before the assignment, the previously stored cost survives.

Tests should pin down the presence or absence of the ForegroundColorSpan on the centre text: none by default, one across the full length above the limit, none for "0.6" times 100 against 60. They should also cover a limit set before the values, one set after them, and a raised limit that clears the warning. One more case should call setColors on a header already over its limit and check that the span is still there.

@@ -2,7 +2,8 @@
  * Displays a title at the top and bottom and a cost figure in the center. onFinishInflate finds
  * the three text views, so setValue and setColors must run only after inflation. setValue computes
  * the cost as rate times usage and sizes the text in two parts. setColors switches to a white
- * background with gray text and a fixed top label.
+ * background with gray text and a fixed top label. setCostLimit makes a cost above the limit
+ * appear in a warning color; it may run at any time and stays in force for later values.
  */
 package cn.eldario.sz.newhome.view;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     private TextView tvBottom;
     private TextView tvTop;
     private Context context;
+    // The cost from the last setValue call, meaningful only once hasCost is true.
+    private float cost;
+    private boolean hasCost;
+    // No cost is above the infinite default, so there is no warning until a limit is set.
+    private float costLimit = Float.POSITIVE_INFINITY;
+    private int limitColor;
 
 
     public HomePowerUpView(Context context, AttributeSet attrs) {
@@ -49,9 +57,15 @@
         tvTop.setText(title);
         tvBottom.setText(title);
         // The rate string must parse as a float, or this line throws NumberFormatException.
+        cost = Float.parseFloat(pricePerKwh)*power;
+        hasCost = true;
+        showCost();
+    }
+
+    private void showCost() {
         // Example: rate "0.5" and power 120 give "60.00", followed by the price string resource
         // formatted with an empty argument.
-        String price = String.format("%.2f",Float.parseFloat(pricePerKwh)*power) + String.format(context.getString(R.string._tv_price), "");
+        String price = String.format("%.2f",cost) + String.format(context.getString(R.string._tv_price), "");
         SpannableStringBuilder ssb = new SpannableStringBuilder(price);
         AbsoluteSizeSpan high = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.image_height40));
         // Every character except the last gets the large size, and the final character gets the
@@ -60,7 +74,28 @@
         ssb.setSpan(high, 0, price.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan low = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_normal));
         ssb.setSpan(low, price.length() - 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isOverLimit()) {
+            // A span wins over the text color of the view, so the warning also shows after setColors.
+            ssb.setSpan(new ForegroundColorSpan(limitColor), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvCenter.setText(ssb);
+    }
+
+    private boolean isOverLimit() {
+        // Compare in hundredths, as displayed: 0.6f * 100 is slightly more than 60 but shows "60.00".
+        return Math.round(cost * 100d) > Math.round(costLimit * 100d);
+    }
+
+    /**
+     * @param limit 费用上限，超过时中间的费用变色；Float.POSITIVE_INFINITY 表示不限
+     * @param color 超过上限时的颜色值（不是资源id）
+     */
+    public void setCostLimit(float limit, int color) {
+        costLimit = limit;
+        limitColor = color;
+        if (hasCost) {
+            showCost();
+        }
     }
 
     public void setColors(){
